Switching between the water and scalp tabs on the analysis report screen always jumps back to the first report of the tab being opened. A user who picked, say, the fourth water report, looked at the scalp tab and came back has to open the list and find that report again. Each tab should remember the report and list position last shown in it, and return there when it is reopened. This should hold as long as that position still fits the tab's list. A fresh load or reload of the report groups should start both tabs over from the first report, as it does now.

Today the screen keeps one shared int, currentPosition, written by updateCounters and read only by ReportListCallback to redraw the counters after a pull-to-refresh. Nothing records which report was shown in which tab. When the user taps the tab that is not selected, onTabClick stores the check type and calls mViewModel.setCurrentReport(mViewModel.getCurrentReport()). It then calls updateCounters(0, index), refreshes the selection, button text and fragment, and binds getSelectedReport through refreshCurrentReport. The hard-coded 0 and the store's default report are the cause. Any position chosen through the list popup is thrown away the moment the user looks at the other tab.

Take 5 water reports and 3 scalp reports, with the user on position 3 of the water tab. The counters read water "(4/5)" and scalp "(3)". Tapping scalp gives scalp "(1/3)" and water "(5)". Tapping water again today calls updateCounters(0, 2), so the text is water "(1/5)" and scalp "(3)", and the bound report is whatever the store now hands out as current, most likely the first one. With the change, the second tap gives water "(4/5)" and scalp "(3)", and the fourth water report is bound again.

I want a small per-tab record rather than two more loose ints. A static nested class, TabSelection, holds the zero-based position and the ReportBean last bound for that tab. Two of them sit in an array indexed the same way as tabFragments, 0 for water and 1 for scalp. The file already indexes by isWaterMode() ? 0 : 1 in many places, so a parallel array reads naturally. The record also answers one question: can it still be restored, given the tab's current total? That is true only when a report is held and 0 <= position < total.

Two helpers map to an entry. selectionFor(checkType) uses the same convention that updateCounters already uses, where check type 2 is water and anything else is scalp. activeSelection() follows isWaterMode(). tabTotal(checkType) reads the size of getWaterReports() or getScalpReports() from the report store, the same calls updateCounters makes. clearSelections() resets both entries.

Writing the memory happens in two spots, so every path that moves the view updates it. Those paths are the popup choice, a tab switch, the initial load, a reload and the hair-loss result. updateCounters already receives the position and the center, so it stores the position into selectionFor(center) where it used to set currentPosition. showReport is the single place that binds a report to a fragment, so it stores the bean into activeSelection() right after setCurrentReport. selectReport calls both, so a popup pick is remembered without touching selectReport's body. ReportLoadCallback goes through showReport, so a refreshed hair-loss report replaces the remembered bean for the active tab.

In onTabClick's else branch, I look up the entry for the incoming check type and test it against tabTotal(index). If it can be restored, I set it as current in the view model, in the same spot where the old code set the default report. That keeps the ordering relative to refreshTabSelection and showCurrentFragment unchanged. I then draw the counters at the remembered position and, after the fragment is shown, bind the remembered bean through showReport. I call showReport directly instead of refreshCurrentReport because getSelectedReport probably returns what setCurrentReport stored, but binding the exact bean does not depend on that. If the entry cannot be restored, I clear it and run exactly the old sequence: the store's current report, counters at 0, refreshCurrentReport. A tab that was never visited behaves as it does today.

The popup case stays untouched. Tapping the already selected tab still only opens the list. mViewModel.setCheckType(index) still runs first in both branches, because isWaterMode and the store's current report probably depend on it.

Invalidation matters. ReportsMapCallback does the first full setup after compareReports accepts the "water" and "scalp" groups. Any memory from before that point refers to the old groups, so it calls clearSelections() before updateCounters(0, ...). The reload path in reloadReport runs after a delete or other report-changing request. It already calls clearReports and starts from position 0, so it clears the memory right after clearReports. In both cases the subsequent updateCounters and showReport re-seed the active tab with position 0 and the current report, and the other tab starts empty. When compareReports returns false, the UI is left unchanged, and so is the memory. The comment there should say so.

Pull-to-refresh in ReportListCallback is different. It replaces the flat list but keeps the shown report, so I keep the memory. Its redraw now reads the position from the entry for getReportIndex() and passes the same center on. That matches what it did with currentPosition as long as the center is the active tab, which it probably always is. If a refresh shrinks a tab's list below a remembered position, the restore check catches it on the next switch and falls back to the first report. I do not try to prune entries eagerly on refresh, because I cannot be sure the store's totals change at that moment.

I considered storing only the uuid and searching the store's lists on return. The file never indexes into getWaterReports or getScalpReports, only asks their size, so holding the bean itself is the option that uses calls already in use. It is also cheap. PositionEditCallback mutates getSelectedReport() in place. That is probably the same object showReport remembered, so a renamed position should survive a round trip between tabs.

Persisting the memory across activity recreation is tempting, since initFragments already handles that case. But it would need the beans back after the groups reload. That belongs to a later step, and the in-memory version already solves the everyday tab-hopping problem.

Several comments go stale and need mending: the class header, the field doc, the doc on showReport, updateCounters' note about currentPosition, onTabClick's description of resetting to the first report, and the note in ReportsMapCallback.

A test should pin down four things. First, with two groups loaded, picking position 3 in water, switching to scalp and back restores "(4/5)" and the same uuid in the water fragment. Second, a tab never visited still opens at "(1/n)". Third, after a reload both tabs start at position 0 again. Fourth, a remembered position at or beyond a tab's total falls back to the first report instead of drawing an out-of-range counter.

@@ -7,6 +7,9 @@
  * initData sets the record and builds the fragments before observeReports, whose callback shows a
  * fragment and binds the current report. Edits made in other screens return through LiveEventBus
  * keys subscribed in initObserve.
+ * Each tab remembers the report and list position last shown in it (tabSelections), so switching
+ * tabs returns to where the user left off instead of jumping back to the first report. That memory
+ * is dropped whenever the report groups are loaded or reloaded.
  */
 package com.telnolix.water.mvvm.view.report;
 
@@ -71,10 +74,11 @@
     private int tabIndex;
 
     /**
-     * Remembered so ReportListCallback can redraw the counters at the same position after a
-     * pull-to-refresh.
-     */
-    private int currentPosition = 0;
+     * Per-tab memory of the last shown report and its list position, indexed like tabFragments
+     * (0 water, 1 scalp). ReportListCallback redraws the counters from it after a pull-to-refresh,
+     * and onTabClick restores the entry of the tab being switched to.
+     */
+    private final TabSelection[] tabSelections = {new TabSelection(), new TabSelection()};
 
     /**
      * Action 1 saves, 2 updates and 3 creates a project, and each result is routed to the matching
@@ -146,11 +150,12 @@
     }
 
     /**
-     * Stores the report as current in the view model first, then fills the header and binds only
-     * the visible tab's fragment.
+     * Stores the report as current in the view model first and remembers it for the active tab,
+     * then fills the header and binds only the visible tab's fragment.
      */
     private void showReport(ReportBean reportBean) {
         mViewModel.setCurrentReport(reportBean);
+        activeSelection().report = reportBean;
         positionText.setText(reportBean.getIposition());
         dateText.setText(DateUtil.millis2String(reportBean.getCreatetime()));
         tabFragments[isWaterMode() ? 0 : 1].bindReport(reportBean);
@@ -164,10 +169,10 @@
     /**
      * center 2 is the water check type. With position 0, 5 water and 3 scalp reports, center 2
      * gives water "(1/5)" and scalp "(3)"; any other center gives water "(5)" and scalp "(1/3)".
-     * The position is also saved in currentPosition.
+     * The position is also remembered for the tab that center names.
      */
     private void updateCounters(int position, int center) {
-        this.currentPosition = position;
+        selectionFor(center).position = position;
 
         int waterTotal = mViewModel.getReportStore().getWaterReports().size();
         int scalpTotal = mViewModel.getReportStore().getScalpReports().size();
@@ -218,9 +223,10 @@
 
     /**
      * index is the check type, 2 for water and 3 for scalp, and it is stored even when the tab was
-     * already selected. Tapping the selected tab opens the report list; tapping the other tab
-     * resets the counter to the first report and redraws everything for the tab the store now
-     * reports.
+     * already selected. Tapping the selected tab opens the report list. Tapping the other tab
+     * returns to the report and position last shown in it, as long as that position still fits
+     * the tab's list; otherwise it resets the counter to the first report and redraws everything
+     * for the tab the store now reports.
      */
     private void onTabClick(View view, int index) {
         mViewModel.setCheckType(index);
@@ -228,12 +234,25 @@
         if (view.isSelected()) {
             showListTextPop(view);
         } else {
-            mViewModel.setCurrentReport(mViewModel.getCurrentReport());
-            updateCounters(0, index);
+            TabSelection selection = selectionFor(index);
+            boolean restore = selection.isUsable(tabTotal(index));
+
+            if (restore) {
+                mViewModel.setCurrentReport(selection.report);
+                updateCounters(selection.position, index);
+            } else {
+                selection.clear();
+                mViewModel.setCurrentReport(mViewModel.getCurrentReport());
+                updateCounters(0, index);
+            }
             refreshTabSelection();
             updateProgramButtonText();
             showCurrentFragment();
-            refreshCurrentReport();
+            if (restore) {
+                showReport(selection.report);
+            } else {
+                refreshCurrentReport();
+            }
         }
     }
 
@@ -250,6 +269,37 @@
 
     private boolean isWaterMode() {
         return mViewModel.getReportStore().isWaterSelected();
+    }
+
+    /**
+     * Check type 2 maps to the water entry, any other check type to the scalp entry, the same
+     * split updateCounters uses.
+     */
+    private TabSelection selectionFor(int checkType) {
+        return tabSelections[checkType == 2 ? 0 : 1];
+    }
+
+    private TabSelection activeSelection() {
+        return tabSelections[isWaterMode() ? 0 : 1];
+    }
+
+    /**
+     * Number of reports the store currently holds for the tab of the given check type.
+     */
+    private int tabTotal(int checkType) {
+        if (checkType == 2) {
+            return mViewModel.getReportStore().getWaterReports().size();
+        }
+        return mViewModel.getReportStore().getScalpReports().size();
+    }
+
+    /**
+     * Forgets what both tabs last showed; used whenever the report groups are (re)loaded.
+     */
+    private void clearSelections() {
+        for (TabSelection selection : tabSelections) {
+            selection.clear();
+        }
     }
 
     /**
@@ -316,6 +366,7 @@
             finish();
         } else {
             mViewModel.clearReports();
+            clearSelections();
             mViewModel.setCurrentReport(mViewModel.getCurrentReport());
             updateCounters(0, mViewModel.getReportIndex());
             refreshTabVisibility();
@@ -387,7 +438,7 @@
 
     /**
      * Picking the report that is already selected, compared by uuid, changes nothing; otherwise
-     * counters and header move to the chosen position.
+     * counters and header move to the chosen position, which the active tab then remembers.
      */
     private void selectReport(int selectPosition, ReportBean reportBean) {
         ReportBean selected = mViewModel.getSelectedReport();
@@ -701,7 +752,8 @@
             if (owner.textPop != null) {
                 owner.textPop.appendData(result);
             }
-            owner.updateCounters(owner.currentPosition, owner.mViewModel.getReportIndex());
+            int center = owner.mViewModel.getReportIndex();
+            owner.updateCounters(owner.selectionFor(center).position, center);
         }
     }
 
@@ -716,12 +768,14 @@
         @Override
         public void onSuccess(Map<String, List<ReportBean>> data) {
             // The water and scalp lists are taken from the "water" and "scalp" keys; when
-            // compareReports returns false the UI is left unchanged.
+            // compareReports returns false the UI and each tab's remembered report are left
+            // unchanged.
             if (!owner.mViewModel.compareReports(data.get("water"),
                       data.get("scalp"))) {
                 return;
             }
 
+            owner.clearSelections();
             owner.updateCounters(0, owner.mViewModel.getReportIndex());
             owner.refreshTabVisibility();
             owner.showCurrentFragment();
@@ -729,4 +783,26 @@
             owner.refreshCurrentReport();
         }
     }
+
+    /**
+     * What one tab last showed: the report bound to its fragment and the zero-based position of
+     * that report in the tab's list. An entry without a report has nothing to restore.
+     */
+    private static final class TabSelection {
+        private int position;
+        private ReportBean report;
+
+        /**
+         * True only when a report is held and its position still lies inside a list of total
+         * reports.
+         */
+        boolean isUsable(int total) {
+            return report != null && position >= 0 && position < total;
+        }
+
+        void clear() {
+            position = 0;
+            report = null;
+        }
+    }
 }
